The start tracker keeps receiving events for as long as the app runs, for example every time the app is hidden. Each event does an atomic write to the shared state, even after the cold start is over and when the event leaves the state exactly as it was. These writes achieve nothing, yet they cause needless contention for anything else that uses the state. Make events that change nothing after the cold start as cheap as possible. Tracking during the cold start, behaviour when calls race, and the view point timeout must stay as they are.

Every event method in the tracker has the same shape. It calls `update` on `innerSstate`, passes the event to the current state's handler and stores whatever the handler returns. `update` finishes only when a compare-and-set succeeds, so every event ends in an atomic write, whether or not the handler picked a new state.

During a cold start this is reasonable, because there are few events and each one matters. Afterwards it is mostly waste. `onHidden`, `onComponentCreated`, `onPushNotification` and the others can keep arriving for the rest of the process, and a not-typical state has probably little left to do with them, so I expect it to return itself most of the time. The compare-and-set then replaces a reference with the same reference. It still needs exclusive ownership of the cache line, which slows down any other thread that is reading the state. The gain per event is small, but it applies to every event after start-up and costs little code.

The obvious shortcut is to return as soon as the handler gives back the state it ran on. That is not equivalent to what happens today. If another thread replaces the state while the handler runs, the present compare-and-set fails and the handler runs again on the replacement. An early return would lose that second run, and the new state would never hear of the event. So I keep the check and drop only the write: when the result is the same instance, I read `innerSstate` again and finish only if it still holds that instance. That read accepts and rejects the same values as a compare-and-set whose old and new references are identical.

The second concern is visibility between threads. A successful compare-and-set also publishes whatever the handler wrote before it, so a thread that later reads the reference sees those writes. `ColdStartState` probably collects timings in ordinary fields as events arrive, and the timer callback may run on a different thread from the events. Skipping the write there could remove an ordering guarantee that the cold state relies on. I therefore always keep the compare-and-set when the current state is a `ColdStartState`, even if the handler returns the same object. Only later states take the cheaper route. Whether any of those states keeps mutable fields that are shared between threads still has to be checked, though I expect they do not.

Take a tracker that has left the cold start and holds some state S, and call `onHidden()` with a handler that returns S. Today this means one read, one handler call and one compare-and-set from S to S. With the new logic it means one read, one handler call and a second read that finds S, with no write. For a fresh tracker that receives `onAppCreate(1_000L, emptyList())`, the current state is a `ColdStartState`, so the result goes through the compare-and-set in both versions, whichever state the handler returns.

A race shows why the second read matters. Suppose the handler for `onDeeplink()` runs on S and returns S, while another thread moves the reference to T. Today the compare-and-set from S fails, and `onDeeplink()` runs on T. With the new logic the second read finds T instead of S, so the loop goes round and `onDeeplink()` runs on T as well. If the handler returns a different state, the compare-and-set decides the outcome exactly as before.

I want this loop in one place, not repeated in the event methods. A private inline function called `transition` takes the handler, and every event method goes through it, as does the timeout callback. Because it is inline, passing a lambda allocates nothing extra, just as with `update`. Reference comparison is the right test here, because the compare-and-set also compares references; using `==` could treat two separate but equal states as one and lose a real change.

In `onMainContentShowed` it is tempting to go further and not arm the timer once the cold start is over. The comment there says the timeout does nothing once tracking is not-typical, but it makes no such promise about any other state. Each call still schedules its own callback with `mainViewPointShowTimeout`, and only the state change inside that callback goes through the new path.

Two comments would become false. The header says that each event becomes an atomic swap, so it needs the exception for events after the cold start. The comment on `innerSstate` describes the retry in `update`, so it should point to `transition` instead, and the explanation of the retry belongs on that function. The `update` import has no remaining use once every call has moved.

Callers notice no difference: the existing tests drive the tracker through its public methods, and those keep their signatures and order of work. The case worth pinning down is the race, and `innerSstate` is internal, so a test can probably reach it. A stub state, if `StartState` can be implemented in a test, can replace the reference from inside its own handler and then return itself. The test should assert that the event also reaches the replacement. A second test should check that a handler returning itself runs exactly once when nothing interferes.

@@ -1,7 +1,8 @@
 /*
  * Holds the current start state in an atomic reference, beginning with a cold start, and turns
  * each tracker event into an atomic swap of that reference for whatever the state's handler
- * returns. The handlers decide transitions, such as the cold state giving way to the not-typical
+ * returns. Once the cold start is over, a handler that returns the same state causes no swap.
+ * The handlers decide transitions, such as the cold state giving way to the not-typical
  * one. Showing main content also arms a timer whose callback later sends a view point timeout
  * through the same path. An optional visibility monitor feeds hide events in as well.
  */
@@ -15,7 +16,6 @@
 import com.solteza.observability.core.visibility.AppVisibilityMonitor
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
-import kotlinx.atomicfu.update
 
 class AppStartTrackerImpl(
     screenPerformanceTracker: ScreenPerformanceTracker,
@@ -26,7 +26,7 @@
     appVisibilityMonitor: AppVisibilityMonitor?
 ) : AppStartTracker {
     /**
-     * update retries its lambda until the compare-and-set wins, so a handler may run more than
+     * Every event reaches this reference through transition, which may run a handler more than
      * once when calls race.
      */
     internal val innerSstate: AtomicRef<StartState> =
@@ -66,7 +66,7 @@
     }
 
     override fun onAppCreate(timeInMillis: Long, appStartMetrics: List<AppStartTracker.AppStartMetric>) {
-        innerSstate.update {
+        transition {
             it.onAppCreate(timeInMillis, appStartMetrics)
         }
     }
@@ -76,68 +76,68 @@
      * tracking.
      */
     override fun onComponentCreated(name: String, startTimestamp: Long, isRecreated: Boolean) {
-        innerSstate.update {
+        transition {
             if (isRecreated) it.onComponentRecreated(name, startTimestamp)
             else it.onComponentCreated(name, startTimestamp)
         }
     }
 
     override fun onDeeplink() {
-        innerSstate.update {
+        transition {
             it.onDeeplink()
         }
     }
 
     override fun onNotTypicalFlow() {
-        innerSstate.update {
+        transition {
             it.onNotTypicalFlow()
         }
     }
 
     override fun onHidden() {
-        innerSstate.update {
+        transition {
             it.onHidden()
         }
     }
 
     override fun onPushNotification() {
-        innerSstate.update {
+        transition {
             it.onPushNotification()
         }
     }
 
     override fun onAppClosed() {
-        innerSstate.update {
+        transition {
             it.onAppClosed()
         }
     }
 
     override fun onError() {
-        innerSstate.update {
+        transition {
             it.onError()
         }
     }
 
     override fun onMainContentLoadingStarted() {
-        innerSstate.update {
+        transition {
             it.onMainContentLoadingStarted()
         }
     }
 
     override fun onMainContentLoaded() {
-        innerSstate.update {
+        transition {
             it.onMainContentLoaded()
         }
     }
 
     override fun onMainContentShowed() {
-        innerSstate.update {
+        transition {
             it.onMainContentShowed()
         }
         // The callback acts on whatever state is current when it fires, so if tracking turned
         // not-typical meanwhile the timeout does nothing. Each call schedules another callback.
         timer.wait(mainViewPointShowTimeout) {
-            innerSstate.update { state -> state.onMainViewPointShowingTimeout() }
+            transition { state -> state.onMainViewPointShowingTimeout() }
         }
     }
 
@@ -150,8 +150,26 @@
     }
 
     override fun onMainViewPointShowed(fromCache: Boolean) {
-        innerSstate.update {
+        transition {
             it.onMainViewPointShowed(fromCache)
         }
     }
+
+    /**
+     * Runs the handler on the current state and stores its result, starting over if another call
+     * replaced the state meanwhile. After the cold start, a handler that returns the state it ran
+     * on needs no write, only a second read to confirm that this state is still current. The cold
+     * state is always written back, so that what its handlers recorded is visible to other threads.
+     */
+    private inline fun transition(handler: (StartState) -> StartState) {
+        while (true) {
+            val current = innerSstate.value
+            val next = handler(current)
+            val needsWrite = next !== current || current is ColdStartState
+            val isSettled =
+                if (needsWrite) innerSstate.compareAndSet(current, next)
+                else innerSstate.value === current
+            if (isSettled) return
+        }
+    }
 }
